The crop screen trusts whatever clip size the caller passes. A clip wider than the screen's shorter side, or taller than the longer side, gives a crop frame that runs past the image view's margins. A zero or negative clip or target size is accepted as it is, which gives an empty or inverted crop rect. Only a missing clip falls back to the screen-sized square. The screen should take any requested clip shape, shrink it to fit the screen while keeping its aspect ratio, and replace unusable sizes with the existing defaults.

Today parseIntent reads target_width and target_height with a default of 400. It takes clip_width and clip_height only when both keys are present. When either clip key is missing, it computes a square from the screen: the shorter screen side minus 10. The value a caller passes is never checked. That matters because showBitmap builds the crop frame straight from it with setClipRect(new Rect(0, 0, clipWidth, clipHeight)). The image view is then laid out with 5 px margins on the screen's shorter axis, on the assumption that the clip fits inside what remains.

That assumption holds only for the screen-derived square. If a caller asks for a 1600x900 clip on a 1080x1920 portrait screen, the clip rect is 1600 wide while the view has 1070 px across. The crop frame cannot be shown or reached in full. The same happens when a caller passes the photo's own size as the clip, which is a natural thing to do. A value of 0 or less is worse. A clip of 0x400 gives an empty Rect, and a negative target produces a size the save step cannot make. All of these are treated as valid today, because the only fallback depends on whether the keys are present, not on their values.

What I want is a fit-to-screen rule that is applied after parsing. A clip that is missing or not positive gets the screen square it gets today. A clip that is present and positive but does not fit is scaled down by one factor, so its aspect ratio stays the same. A clip that already fits is left exactly as the caller asked. A target with either side not positive falls back to 400x400. I reset both sides together rather than one at a time, because patching a single side would give the target an arbitrary shape.

The available area uses the same geometry that showBitmap already uses. When the screen width is less than the height, the margins sit left and right, so the usable width is the screen width minus twice the margin and the height is the full screen height. Otherwise the margins sit top and bottom and the height loses them. The screen square rule also subtracts twice the margin from the shorter side. So the scaled clip and the default square follow one definition of the usable area. This is still an approximation of the container size, as it is today. I keep it because the existing default already relies on it, and I see no measured layout size available at parse time to use instead.

The 5 px margin and the 10 px subtraction are written as separate literals today, and their link exists only in comments. Now a third piece of code depends on the same number, so I give it one private constant, CLIP_MARGIN. showBitmap uses it for the margins, the screen square subtracts 2 * CLIP_MARGIN, and the fit check uses it too. The 400 default appears in four field initialisers and in the getIntExtra calls. I name it DEFAULT_SIZE so that the new target fallback uses the same value by name. Both constants are private, so nothing outside can come to rely on them.

The key strings also appear in two places. The public KEY_ constants exist and a comment promises they equal the literals parseIntent reads. Other code already puts src_path through KEY_SRC_PATH, and a test reads it back the same way. Since I am rewriting the clip and target parsing anyway, parseIntent uses the constants directly. That makes the promise hold by construction, and the comment only has to say these are the keys parseIntent reads. The constant names and values do not change, so callers compile and behave as before. The invoked_to_module key has no public constant, and I leave that literal alone.

For structure, I move the square computation into its own small method, useScreenSquareClip, and add fitClipToScreen next to it. parseIntent records whether both clip keys were present and reads them if so. Then it takes one decision: if no clip was given or either side is not positive, it uses the square; otherwise it fits the clip. The square method uses Math.min of the two screen sides minus twice the margin. This matches the old branch exactly, including the equal-sides case, where the old else branch used the height and both values are the same.

I also considered rejecting an oversized clip outright by returning false from parseIntent, which would cancel the crop. I rejected that because the caller's intent is clear even when its numbers are too big. Shrinking the frame keeps the requested shape, and the crop can still work. Clamping each side on its own would also fit the frame, but it would change the aspect ratio the caller asked for, and that ratio is usually the point of passing a clip size.

The fit itself uses a float scale, the smaller of maxWidth / clipWidth and maxHeight / clipHeight. Each side is multiplied by it and rounded. For 1600x900 on a 1080x1920 portrait screen, maxWidth is 1070 and maxHeight is 1920. The scale is min(0.66875, 2.133…), which is 0.66875, so the clip becomes 1070x602. Today it stays 1600x900. The limiting side lands on its maximum. The other side's exact value is at most its maximum, an integer, so rounding cannot push it past that maximum. Each side is also held at a minimum of 1, so an extreme aspect ratio cannot round down to an empty rect.

A second example shows what stays the same. With no clip extras on a 1080x1920 screen, the old code gives 1070x1070 and the new code gives 1070x1070 as well. A request for 800x600 on the same screen is under both limits, so fitClipToScreen returns early and the clip stays 800x600, as it does now. A request with clip_width 0 now gets the 1070x1070 square instead of an empty rect. A target of -1x500 becomes 400x400 instead of being passed on.

There are a few edge cases. The early return happens only when both sides are within their limits, so a clip that is too large on only one axis is still scaled as a whole. A landscape screen, say 1920x1080, gives maxWidth 1920 and maxHeight 1070, which matches showBitmap putting the margins top and bottom. The square size and the image margins still come from the screen, not the bitmap, so nothing here depends on the photo, and the fitting finishes before loadPhoto starts.

Callers will notice a few changes, and they are the ones the task asks for. An oversized clip is now smaller and keeps its ratio, and a non-positive clip or target is replaced. The targetWidth and targetHeight fields are probably read later on the save path, so the target fallback affects the final output size only for values that could not have worked anyway. The onCreate flow, the cancel path and the confirm path are untouched.

I update every comment that would otherwise become false. These are the comment above the size fields, the one on the KEY_ constants, and the margin comment in showBitmap, which now refers to CLIP_MARGIN instead of fixed pixel counts. I also add a short note at setClipRect saying that the clip is positive and fitted by then.

A test for this should check the values for a mocked 1080x1920 screen. No clip extras should give 1070x1070, and 1600x900 should give 1070x602. The values 800x600 should stay unchanged, a zero clip width should give 1070x1070, and a negative target should give 400x400. It should also check a landscape 1920x1080 screen with a 3000x1000 clip: the scale is min(1920/3000, 1070/1000), which is 0.64, so the clip becomes 1920x640.

@@ -37,13 +37,22 @@
 {
   private static final String TAG = PhotoCropActivity.class.getSimpleName();
   /**
-   * These key values equal the literal strings that parseIntent reads.
+   * The intent keys that parseIntent reads.
    */
   public static final String KEY_SRC_PATH = "src_path";
   public static final String KEY_CLIP_WIDTH = "clip_width";
   public static final String KEY_CLIP_HEIGHT = "clip_height";
   public static final String KEY_TARGET_WIDTH = "target_width";
   public static final String KEY_TARGET_HEIGHT = "target_height";
+  /**
+   * Space kept free on each side of the screen's shorter axis; showBitmap uses it for the image
+   * margins and parseIntent takes it off twice when sizing the clip.
+   */
+  private static final int CLIP_MARGIN = 5;
+  /**
+   * Fallback for missing or unusable target sizes.
+   */
+  private static final int DEFAULT_SIZE = 400;
   private ViewGroup container;
   String srcPath;
   int imageWidth;
@@ -93,13 +102,14 @@
   public void onActivityFinished() { }
 
   /**
-   * Defaults of 400 are used for missing extras; parseIntent replaces the clip size with a
-   * screen-derived square when the clip extras are absent.
-   */
-  int clipWidth = 400;
-  int clipHeight = 400;
-  int targetWidth = 400;
-  int targetHeight = 400;
+   * DEFAULT_SIZE is used for missing or non-positive target extras; parseIntent replaces the clip
+   * size with a screen-derived square when the clip extras are absent or not positive, and shrinks
+   * a requested clip that does not fit the screen, keeping its aspect ratio.
+   */
+  int clipWidth = DEFAULT_SIZE;
+  int clipHeight = DEFAULT_SIZE;
+  int targetWidth = DEFAULT_SIZE;
+  int targetHeight = DEFAULT_SIZE;
 
   private boolean parseIntent()
   {
@@ -108,7 +118,7 @@
     if(intent == null || intent.getExtras() == null)
       return false;
 
-    srcPath = intent.getStringExtra("src_path");
+    srcPath = intent.getStringExtra(KEY_SRC_PATH);
 
     if(TextUtils.isEmpty(srcPath))
       return false;
@@ -116,51 +126,91 @@
     if(intent.getExtras().containsKey("invoked_to_module"))
       invokedModule = intent.getExtras().getInt("invoked_to_module");
 
-    targetWidth = intent.getIntExtra("target_width", 400);
-    targetHeight = intent.getIntExtra("target_height", 400);
+    targetWidth = intent.getIntExtra(KEY_TARGET_WIDTH, DEFAULT_SIZE);
+    targetHeight = intent.getIntExtra(KEY_TARGET_HEIGHT, DEFAULT_SIZE);
+
+    // A non-positive target cannot be produced; both sides fall back together so the target keeps
+    // a sensible shape.
+    if(targetWidth <= 0 || targetHeight <= 0) {
+      targetWidth = DEFAULT_SIZE;
+      targetHeight = DEFAULT_SIZE;
+    }
+
+    int screenWidth = DeviceInfo.getScreenWidth(getApplicationContext());
+    int screenHeight = DeviceInfo.getScreenHeight(getApplicationContext());
 
     // Both clip keys must be present; either one alone falls back to the screen square.
-    if(intent.getExtras().containsKey("clip_width") && intent.getExtras().containsKey("clip_height")) {
-      clipWidth = intent.getIntExtra("clip_width", 400);
-      clipHeight = intent.getIntExtra("clip_height", 400);
+    boolean hasClip = intent.getExtras().containsKey(KEY_CLIP_WIDTH)
+        && intent.getExtras().containsKey(KEY_CLIP_HEIGHT);
+    if(hasClip) {
+      clipWidth = intent.getIntExtra(KEY_CLIP_WIDTH, DEFAULT_SIZE);
+      clipHeight = intent.getIntExtra(KEY_CLIP_HEIGHT, DEFAULT_SIZE);
+    }
+
+    // A missing or non-positive clip gets the screen square; a given clip is fitted to the screen.
+    if(!hasClip || clipWidth <= 0 || clipHeight <= 0) {
+      useScreenSquareClip(screenWidth, screenHeight);
     } else {
-      // No clip size given: use a square slightly smaller than the shorter screen side
-      int w = DeviceInfo.getScreenWidth(getApplicationContext());
-      int h = DeviceInfo.getScreenHeight(getApplicationContext());
-
-      // Example: a 1080x1920 screen gives a 1070x1070 clip, leaving 5 px on each side of the
-      // shorter axis.
-      if(w < h) {
-        clipWidth = w - 10;
-        clipHeight = w - 10;
-      } else {
-        clipWidth = h - 10;
-        clipHeight = h - 10;
-      }
+      fitClipToScreen(screenWidth, screenHeight);
     }
 
     return true;
+  }
+
+  /**
+   * Sets the clip to a square slightly smaller than the shorter screen side. Example: a 1080x1920
+   * screen gives a 1070x1070 clip, leaving CLIP_MARGIN px on each side of the shorter axis.
+   */
+  private void useScreenSquareClip(int screenWidth, int screenHeight)
+  {
+    int side = Math.min(screenWidth, screenHeight) - 2 * CLIP_MARGIN;
+    clipWidth = side;
+    clipHeight = side;
+  }
+
+  /**
+   * Shrinks a requested clip that is larger than the area the image view gets, keeping its aspect
+   * ratio. The margins sit on the shorter axis, as in showBitmap, so only that axis loses
+   * 2 * CLIP_MARGIN. A clip that already fits is left untouched. Example: 1600x900 on a 1080x1920
+   * screen becomes 1070x602.
+   */
+  private void fitClipToScreen(int screenWidth, int screenHeight)
+  {
+    int maxWidth = screenWidth;
+    int maxHeight = screenHeight;
+
+    if(screenWidth < screenHeight)
+      maxWidth -= 2 * CLIP_MARGIN;
+    else
+      maxHeight -= 2 * CLIP_MARGIN;
+
+    if(clipWidth <= maxWidth && clipHeight <= maxHeight)
+      return;
+
+    float scale = Math.min((float)maxWidth / clipWidth, (float)maxHeight / clipHeight);
+    clipWidth = Math.max(1, Math.round(clipWidth * scale));
+    clipHeight = Math.max(1, Math.round(clipHeight * scale));
   }
 
   final void showBitmap(Bitmap bitmap, int orientation, int contentWidth, int contentHeight, int sampleSize)
   {
     imageView = new PortraitImageview(this);
     // The clip rect must be set before setImageBitmap, because fitting and the minimum scale read
-    // it.
+    // it. parseIntent has already made the clip positive and fitted it to the screen.
     imageView.setClipRect(new Rect(0, 0, clipWidth, clipHeight));
 
     if(bitmap != null) {
       imageView.setImageBitmap(bitmap);
-      // -1 is MATCH_PARENT; the 5 px margins sit on the screen's shorter axis and match the 10 px
-      // taken off the clip size in parseIntent.
+      // -1 is MATCH_PARENT; the CLIP_MARGIN margins sit on the screen's shorter axis and match the
+      // 2 * CLIP_MARGIN that parseIntent keeps free when sizing the clip.
       RelativeLayout.LayoutParams imageLP = new RelativeLayout.LayoutParams(-1, -1);
 
       if(DeviceInfo.getScreenWidth(getApplicationContext()) < DeviceInfo.getScreenHeight(getApplicationContext())) {
-        imageLP.leftMargin = 5;
-        imageLP.rightMargin = 5;
+        imageLP.leftMargin = CLIP_MARGIN;
+        imageLP.rightMargin = CLIP_MARGIN;
       } else {
-        imageLP.topMargin = 5;
-        imageLP.bottomMargin = 5;
+        imageLP.topMargin = CLIP_MARGIN;
+        imageLP.bottomMargin = CLIP_MARGIN;
       }
 
       regionView = new RegionView(this, imageView, orientation, contentWidth, contentHeight, sampleSize);
